The middle-number screen always opens on the TODAY tab, even when the caller wants the 30-day view first. Callers should be able to pass an optional int extra, "START_TAB", to pick the first tab. When it is missing or out of range, TODAY should still open first.

Today onCreate sets up the pager with ViewPager_Middle_Adapter and attaches the TabLayoutMediator. It then turns off swiping with setUserInputEnabled(false). Nothing ever sets the current item, so the pager always starts at position 0, which getFragmentTitle labels "TODAY". A caller that wants the thirty-day history first has no way to ask for it. Swiping is off, so the user must also tap across.

The activity already takes all its settings from intent extras: the title and the two URL keys. A new optional int extra fits that pattern. I will add a named constant, EXTRA_START_TAB, holding "START_TAB" so callers such as Middle_Research_Activity can refer to it. After the swipe lock, the start position is applied with viewPager.setCurrentItem(startTab, false). The pager is the source of truth, and the attached mediator should move the tab selection to match. I could select the tab through tabLayout.getTabAt(...).select(), but that drives the pager indirectly and adds a null check for the returned tab. The false argument skips the smooth scroll, so the screen opens straight on the chosen page with no visible slide.

Bounds come from tabLayout.getTabCount(), which the mediator has filled by that point. Any value below 1 or at or above the tab count is ignored, so a bad extra cannot move the pager out of range. A missing extra gives the default 0, which is also ignored, so current callers see no difference. I apply the extra only when savedInstanceState is null. After rotation, ViewPager2 probably restores the page from its own saved state, and re-applying the extra would override the page the user last tapped.

Two examples show the effect. With START_TAB set to 1, the screen currently opens on "TODAY" and will open on "30 DAYS". With START_TAB set to 5, or absent, it opens on "TODAY" both before and after. A Robolectric test should build the activity with START_TAB 1 and check that viewPager.getCurrentItem() is 1 and the selected tab reads "30 DAYS". A second case should pass an out-of-range value and check the pager stays at 0.

@@ -21,6 +21,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class Multi_Server_Middle extends BaseActivity {
+    // Optional int intent extra: position of the tab to show first (0 = TODAY, 1 = 30 DAYS).
+    static final String EXTRA_START_TAB = "START_TAB";
+
     ViewPager2 viewPager;
     TextView title;
 
@@ -78,6 +81,15 @@
         // Must stay after the mediator is attached; with swiping off, tab taps alone move the
         // pager.
         viewPager.setUserInputEnabled(false);   // disable swipe
+
+        // Open on the tab the caller asked for, but only on a fresh start: after a configuration
+        // change ViewPager2 restores the page the user last picked. Out-of-range values keep TODAY.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         setupBackPressedHandler();
     }
